On each task card, the cancel, ongoing, finish and seat buttons are shown for certain states but have no tap handling of their own. A tap on them is treated like a tap anywhere on the card, so the host screen cannot tell which button was pressed. Screens should be able to react to each of these four buttons separately. Screens that do not care must keep today's behaviour, where such a tap counts as a card tap. The existing click listener contract must not change, so current implementations keep compiling.

The adapter binds one task record per card and uses the record's state to decide which of eight buttons are visible. State "0" shows only tvTaskCancel. State "1" shows tvReject and tvAcceptOrder. States "2" and "4" show tvTaskOngoing. State "5" shows tvTaskFinish, tvTaskComplain, tvTaskComment and tvSeat. Click listeners are attached only to the whole card, through holder.itemView, and to accept, reject, comment and complain. The comment above those listeners says so: cancel, ongoing, finish and seat get no handler.

So four of the eight buttons are visible but dead as buttons. A TextView is not clickable by default, so a tap on one of them probably falls through to the card and arrives as mOnItemClick.setPosition(position). Whether that actually happens also depends on the layout, which may mark those views clickable; that still has to be checked. Either way, the listener never learns that the tap was meant for the seat button rather than the address line. For a state "5" record the card shows four buttons side by side, and only two of them, comment and complain, do something distinct.

The obvious way to fix this is to add four methods to the existing onItemClick interface, next to gotoAcceptOrder and the others. That would break every class that implements onItemClick today. Those classes are probably fragments or activities elsewhere in the program, and each would need four empty methods just to compile again. Default methods would avoid that, but nothing else in this code relies on them and the interface is written in plain Java 7 style. I would rather not make that a requirement here.

Instead I add a second, optional listener interface, onActionClick, with gotoCancelOrder, gotoOngoingOrder, gotoFinishOrder and gotoSeatOrder. The names follow the goto…Order pattern already used, and each takes the position, just like the existing methods. It has its own field, mOnActionClick, and a setter, setOnActionClick, which replaces any earlier action listener in the same way setOnItemClick replaces the item listener. Screens that never call the new setter do not need to know it exists.

The part that needs care is what happens to those four taps when no action listener is set. Once I attach an OnClickListener to tvTaskCancel, the view becomes clickable and consumes the tap, so the tap no longer reaches holder.itemView. If the new handler did nothing without an action listener, a screen that relies on card taps would stop getting setPosition when the user happens to hit one of those labels. To keep that working, each of the four handlers checks mOnActionClick. If it is set, the handler calls the specific method. If not, it calls mOnItemClick.setPosition(position), which is what the card's own handler does. A screen that never registers an action listener then sees the same setPosition calls as before.

That fallback keeps the existing lack of a null check on mOnItemClick, to match the card handler. A tap with neither listener set throws there exactly as a card tap does today. The header comment already tells callers that setOnItemClick must run before the first tap, and I keep that rule. The check on mOnActionClick is not a general hardening measure. The new listener is optional by design, and the check is what makes it optional.

Visibility already limits when each new method can fire, because a GONE view cannot be tapped. gotoCancelOrder can only come from a state "0" card, gotoOngoingOrder from "2" or "4", and gotoFinishOrder and gotoSeatOrder from "5". I don't add state checks inside the handlers. The switch above already decides which buttons exist on screen, and repeating that logic in the handlers would give two places to keep in sync.

The position handling matches the four existing button handlers. Each handler captures the final position passed to onBindViewHolder and reports it. That value can go stale if items are inserted or removed without a rebind. Switching to the holder's live adapter position would be a separate change affecting every handler, and mixing two position sources in one adapter would confuse listeners. So the new handlers report the same value the others do.

The handlers are set in every onBindViewHolder call, outside the list null check, like the existing ones. A reused holder therefore never keeps a handler whose captured position belongs to an earlier record. That matters because holders move between records in different states. A holder that showed a state "0" card and now shows state "5" still has a tvTaskCancel, just hidden, and its handler has to report the current position if the view becomes visible again.

Here is an example. Take a state "5" record at position 3, with a screen that registers both listeners. Today, a tap on the seat button probably produces setPosition(3), the same as a tap on the company name. With the new handlers it produces gotoSeatOrder(3), and setPosition is not called. The same screen without an action listener gets setPosition(3) in both cases, matching today. A tap on the comment button of that card gives gotoCommentOrder(3) before and after, because that handler stays as it is.

A second case is a state "0" record at position 0 on a screen with only the item listener. Today the cancel tap probably reaches the card and calls setPosition(0). With the new handler on tvTaskCancel, mOnActionClick is null, so the handler calls mOnItemClick.setPosition(0) itself. The result is the same even though a different view now handles the tap.

Several comments would become false and have to change. The class header says each click handler calls onItemClick without a null check. That now holds for the card and the four original buttons, and the other four are routed through the optional listener with a fallback. The field comment on mOnItemClick says it receives every tap, which stops being true once an action listener is set. The comment above the accept listener says cancel, ongoing, finish and seat get no handler, and it now needs to point to where they are handled. The onItemClick interface comment, that each method receives the adapter position of the tapped card, stays true. The new interface gets a matching comment.

Nothing else in the binding changes. The text fields, the packaging lookup, the weight and volume formatting and the state switch are not part of this task, and I leave them alone even where they have quirks of their own, such as the packaging name staying unchanged when no category matches. The public setOnItemClick, the onItemClick interface and its five methods keep their names and signatures.

A test should bind cards in states "0", "2", "4" and "5", tap each visible button, and check which listener method is called with which position, both with an action listener set and without one. The no-listener case should assert setPosition with the bound position for all four new buttons. The existing accept, reject, comment and complain assertions should stay exactly as they are. The test should also confirm that replacing the action listener through a second setOnActionClick call sends later taps only to the new listener.

@@ -3,8 +3,11 @@
  * listener. onCreateViewHolder inflates the card, and the holder's fields are bound by
  * ButterKnife. onBindViewHolder copies one record into text fields, looks up a packaging name from
  * PackagesManager, and formats weight and volume through StringUtils. It then uses the record's
- * state string to choose which of eight action buttons are visible. Each click handler calls the
- * onItemClick listener without a null check, so setOnItemClick must run before the first tap.
+ * state string to choose which of eight action buttons are visible. Taps on the card and on the
+ * accept, reject, comment and complain buttons go to the onItemClick listener without a null
+ * check, so setOnItemClick must run before the first tap. Taps on the cancel, ongoing, finish and
+ * seat buttons go to the optional onActionClick listener, or to onItemClick.setPosition when none
+ * is set.
  */
 package com.cydario.wlgs.adapter;
 
@@ -45,9 +48,17 @@
     }
 
     /**
-     * Receives every tap. It stays null until setOnItemClick is called.
+     * Receives taps on the card and on the accept, reject, comment and complain buttons, and taps
+     * on the cancel, ongoing, finish and seat buttons while no action listener is set. It stays
+     * null until setOnItemClick is called.
      */
     onItemClick mOnItemClick;
+
+    /**
+     * Receives taps on the cancel, ongoing, finish and seat buttons. It may stay null; those taps
+     * then go to mOnItemClick.setPosition, as a tap elsewhere on the card does.
+     */
+    onActionClick mOnActionClick;
 
     @NonNull
     @Override
@@ -216,8 +227,8 @@
                 mOnItemClick.setPosition(position);
             }
         });
-        // Handlers are attached only to the whole card and to the accept, reject, comment and
-        // complain buttons. Cancel, ongoing, finish and seat get no handler here.
+        // The whole card and the accept, reject, comment and complain buttons report to
+        // mOnItemClick. Cancel, ongoing, finish and seat are handled further below.
         holder.tvAcceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +254,52 @@
             @Override
             public void onClick(View v) {
                 mOnItemClick.gotoComplainOrder(position);
+            }
+        });
+
+        // A handler makes the button consume the tap, so without an action listener the tap is
+        // passed on as a card tap, which is where it went before these buttons had handlers.
+        holder.tvTaskCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClick != null) {
+                    mOnActionClick.gotoCancelOrder(position);
+                } else {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
+
+        holder.tvTaskOngoing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClick != null) {
+                    mOnActionClick.gotoOngoingOrder(position);
+                } else {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
+
+        holder.tvTaskFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClick != null) {
+                    mOnActionClick.gotoFinishOrder(position);
+                } else {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
+
+        holder.tvSeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClick != null) {
+                    mOnActionClick.gotoSeatOrder(position);
+                } else {
+                    mOnItemClick.setPosition(position);
+                }
             }
         });
     }
@@ -330,6 +387,14 @@
     }
 
     /**
+     * Replaces any earlier action listener. Passing null sends taps on the cancel, ongoing, finish
+     * and seat buttons back to onItemClick.setPosition.
+     */
+    public void setOnActionClick(onActionClick listener) {
+        this.mOnActionClick = listener;
+    }
+
+    /**
      * Every method receives the adapter position of the card that was tapped.
      */
     public interface onItemClick {
@@ -354,6 +419,32 @@
          * 投诉建议
          */
         void gotoComplainOrder(int position);
+    }
+
+    /**
+     * Optional listener for the status buttons. Every method receives the adapter position of the
+     * card whose button was tapped, and is only called while that button is visible.
+     */
+    public interface onActionClick {
+        /**
+         * Cancel button, shown for state "0".
+         */
+        void gotoCancelOrder(int position);
+
+        /**
+         * Ongoing button, shown for states "2" and "4".
+         */
+        void gotoOngoingOrder(int position);
+
+        /**
+         * Finish button, shown for state "5".
+         */
+        void gotoFinishOrder(int position);
+
+        /**
+         * Seat button, shown for state "5".
+         */
+        void gotoSeatOrder(int position);
     }
 
     /**
